Nothing that shows a chat can find out from the message store that a message was saved or that its send status changed. The store's one change hook is empty, carries no detail, and stays silent when a new message is inserted. A screen has to query again on a guess, or miss what another part of the app wrote. Let interested code register to hear about each saved message and each send status change, and unregister later. Existing saves and status updates must keep working as they do today for every caller.

The store has a public notifyChanged method, but its body is empty and it takes no arguments. Whoever calls it announces nothing, and even with a body it could not say which message was involved or what happened to it. So the store has a place where a change signal was evidently meant to go, and no signal.

The message save shows a second gap. It inserts with conflict mode 4, and it calls notifyChanged only inside the branch that falls back to an update. A plain insert, which is the case a chat screen cares about most, passes that branch by. The two methods that write send_status, markSent and markDelivered, never call the hook at all. They just return whether a row changed.

This matters because messages are written from more than one side. I know of the program that a background service and the request code save messages, while the chat screens save their own and mark some of them. The boolean from markDelivered reaches only the code that called it. A screen that wants to display what the service has just stored has no way to be told by the store.

The obvious alternative is to fill in notifyChanged itself. I decide against it. With no argument it cannot separate a saved message from a status change, and in the save method it would still miss inserts unless I moved the call, which changes the meaning of a public method. I leave notifyChanged and its existing call alone and give messages their own signal. The scope stays on the message table, because that is where one part of the app writes what another part displays.

The signal is a small nested interface, MessageListener, with two methods. onMessageSaved receives the ChatMessage that was written. onSendStatusChanged receives the ChatMessage and the status text. The second argument is necessary: the documentation above markSent says the object keeps its old sendStatus, so a listener that read the status from the object would see the stale value. I would rather pass the stored text than start mutating the caller's object, which existing callers do not expect.

Take a message without an id, saved at 1700000000000 milliseconds. The save assigns that number as the id, the insert returns 1700000000000, the comparison finds them equal, and the fallback branch is skipped. Under the present code the method simply ends and nobody hears anything. Under the new code the write reports true and every registered listener gets onMessageSaved with that message, whose id is already filled in.

Now take a message with id 42 when row 42 already exists. The insert is ignored and gives -1, so the update runs on _id 42 and notifyChanged is called, which does nothing. That sequence stays, and then, because the update touched one row, the listeners hear about the save. If the insert gives -1 and the update matches no row, nothing was stored, so I keep the listeners quiet. The present code discards the update count, and I need it for exactly this distinction.

The save is synchronized today, and I do not want foreign code running while the store's lock is held. A listener that waits for another thread, which in turn wants to save something, would deadlock. So the public saveMessage becomes a thin method that calls a private synchronized writeMessage and notifies only after it returns. The database work is still done under the same lock, and the public signature callers use is unchanged apart from the modifier, which does not affect them.

Notifying outside the lock has a price: two threads that save at nearly the same moment may deliver their calls in the opposite order from their writes. I think that is the right trade, and I state it in the interface documentation so that nobody builds ordering on it. Calls also arrive on whichever thread made the change. Moving them to the main thread would be a decision for the screen, since a non-visual listener may not want it, so this too is documented and left to the listener.

A caller may hand saveMessage its own open database. If that database is inside a transaction, the listeners are told before the transaction ends, and a later rollback would leave them having heard about a row that is gone. The store cannot know when a foreign transaction finishes. The callers I know of pass null, so this is probably theoretical today.

For the set of listeners I choose CopyOnWriteArraySet. Registration can come from a screen while a service thread is in the middle of notifying, and iteration over a snapshot copes with that without further locking. A listener may also remove itself during its own call. Because it is a set, registering the same object twice still yields one call per change. The one oddity is that a listener removed while a pass is under way may still receive that pass's call. Since the store is held in a static field, it also keeps every listener until it is removed, so the documentation tells screens to unregister when they go away.

A listener that throws deserves thought as well. By the time it runs, the row is written. Letting its exception travel up into saveMessage would make a successful save look failed to a service that has nothing to do with the screen, and would also starve the remaining listeners. I therefore catch around each single call and pass the exception to AppLogger, so it is recorded and the loop continues.

The two status methods have identical bodies apart from the texts '2' and '3', and both now need the same follow-up. I put the shared update into a private updateSendStatus that writes the given text, notifies if a row matched, and returns the same boolean as before. For a stored message with id 42, markSent returns true now and afterwards, and a listener additionally receives the message with "2". For a message whose id is still null, the condition compares _id with the text "null", no row should match, the result stays false, and no call goes out. Marking a row that already holds the same status still counts as a matched row, so listeners hear it again, which is harmless.

A test should register a recording listener and pin down a handful of things: a fresh message produces one save call with its id set, saving the same id again produces another, and each mark method passes its own text while the object's sendStatus is untouched. It should check that marking an unknown id returns false and stays silent, and that a removed listener hears nothing more. It should also check that a throwing listener neither breaks the save nor blocks the next one, and that another thread can complete a save while a listener is still running, which fixes the decision about the lock.

@@ -20,6 +20,7 @@
 import com.pelnora.selfcare.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatStore {
     /**
@@ -29,6 +30,28 @@
     private static ChatStore instance;
 
     private final Context context;
+
+    /**
+     * Holds each listener once, however often it is added. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about chat messages written through this store. Calls arrive on the thread that made
+     * the change and outside the lock that guards the write, so calls from different threads may
+     * come in another order than their writes.
+     */
+    public interface MessageListener {
+        /** The message was inserted, or the existing row with its _id was updated. */
+        void onMessageSaved(ChatMessage chatMessage);
+
+        /**
+         * sendStatus is the text now stored in the row; the ChatMessage object itself still has
+         * its old value.
+         */
+        void onSendStatusChanged(ChatMessage chatMessage, String sendStatus);
+    }
 
     private ChatStore(Context context) {
         this.context = context;
@@ -98,6 +121,39 @@
 
 
     public void notifyChanged() {
+    }
+
+    /**
+     * The shared instance keeps the listener until removeMessageListener is called, so a screen
+     * should remove its listener when it goes away.
+     */
+    public void addMessageListener(MessageListener listener) {
+        messageListeners.add(listener);
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    private void notifyMessageSaved(ChatMessage chatMessage) {
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onMessageSaved(chatMessage);
+            } catch (Exception e) {
+                // The row is already written, so a failing listener must not fail the save.
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    private void notifySendStatusChanged(ChatMessage chatMessage, String sendStatus) {
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onSendStatusChanged(chatMessage, sendStatus);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
     }
 
     /** A moved asset folder's mapping has been applied: it is no longer pending. */
@@ -450,7 +506,18 @@
         }
     }
 
-    public synchronized void saveMessage(ChatMessage chatMessage, SQLiteDatabase database) {
+    /**
+     * Writes the message under this instance's lock and tells the listeners once the lock is
+     * released. If the caller's database is inside a transaction, they hear of it before it ends.
+     */
+    public void saveMessage(ChatMessage chatMessage, SQLiteDatabase database) {
+        if (writeMessage(chatMessage, database)) {
+            notifyMessageSaved(chatMessage);
+        }
+    }
+
+    /** Returns whether a row was inserted or updated. */
+    private synchronized boolean writeMessage(ChatMessage chatMessage, SQLiteDatabase database) {
         if (chatMessage.getId() == null) {
             chatMessage.setId(System.currentTimeMillis());
         }
@@ -463,9 +530,11 @@
         ContentValues values = chatMessage.toContentValues(null);
         long rowId = database.insertWithOnConflict("wct_messages", null, values, 4);
         if (rowId == -1 || (chatMessage.getId() != null && !AppUtils.longsEqual(chatMessage.getId(), rowId))) {
-            database.update("wct_messages", values, "_id = ?", new String[]{String.valueOf(chatMessage.getId())});
-            notifyChanged();
-        }
+            int updated = database.update("wct_messages", values, "_id = ?", new String[]{String.valueOf(chatMessage.getId())});
+            notifyChanged();
+            return updated > 0;
+        }
+        return true;
     }
 
     /**
@@ -473,10 +542,7 @@
      * row changed. The ChatMessage object itself keeps its old sendStatus.
      */
     public boolean markSent(ChatMessage chatMessage) {
-        SQLiteDatabase readable = ChatDbHelper.getInstance(context).getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("send_status", "2");
-        return readable.update("wct_messages", values, "_id = ?", new String[]{String.valueOf(chatMessage.getId())}) > 0;
+        return updateSendStatus(chatMessage, "2");
     }
 
     /**
@@ -484,9 +550,21 @@
      * for a message that was never saved.
      */
     public boolean markDelivered(ChatMessage chatMessage) {
+        return updateSendStatus(chatMessage, "3");
+    }
+
+    /**
+     * Writes the status to the row with this message's _id and tells the listeners only when such
+     * a row exists.
+     */
+    private boolean updateSendStatus(ChatMessage chatMessage, String sendStatus) {
         SQLiteDatabase readable = ChatDbHelper.getInstance(context).getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("send_status", "3");
-        return readable.update("wct_messages", values, "_id = ?", new String[]{String.valueOf(chatMessage.getId())}) > 0;
+        values.put("send_status", sendStatus);
+        boolean changed = readable.update("wct_messages", values, "_id = ?", new String[]{String.valueOf(chatMessage.getId())}) > 0;
+        if (changed) {
+            notifySendStatusChanged(chatMessage, sendStatus);
+        }
+        return changed;
     }
 }
